A TableData tracks paging for control units, regions and cameras: each list has a Status holding the next page and whether the list has ended. Nothing in the class keeps that Status in step with the list, though. The controller appends fetched items and updates curPage and isEnd itself, for each of the three lists. It is easy to forget a step, to double-count a page, or to append again after the end and get duplicates. The class should take a page fetched from the SDK and update the list and its status together, consistently for all three kinds of item.

Today TableData is a passive holder. It has three public lists, three Status objects, a copy constructor, setData, clearListData and resetStatus. Status has curPage starting at 1, isEnd starting at false, and a reset method that restores those values. Apart from copying and resetting, nothing in the class ever changes curPage or sets isEnd to true. All of that is left to whoever fills the lists.

The controller that uses this class works directly on the fields. It passes mCameraStatus.curPage together with DATA_NUM_PER_ONCE to the SDK fetch, appends the result with mCameraList.addAll, and assigns mCtrlUnitStatus.isEnd to false or true by hand. So the rule for when a list has ended, and when the page counter moves on, lives outside the class that owns the counter. The rule is probably repeated once per item type. A list and its Status can drift apart: items appended without the page moving on, or a page counted without its items being kept.

The rule itself is simple and the same for every list, so it belongs next to Status. If a fetch returns exactly as many items as were asked for, there may be more, and the next request should ask for the following page. If it returns fewer, that was the last page and the list has ended. I will give Status an advance method that takes the number received and the page size. It sets isEnd when the count falls short, and otherwise increments curPage. A page size of zero or less cannot describe a real request. If I kept the plain comparison for it, a count of 0 would count as a full page, and curPage would climb forever. So a non-positive page size is treated as the end.

On top of that I will add a private generic helper taking a target list, its Status, the fetched page and the page size. Three public methods then wrap it, one each for ControlUnitInfo, RegionInfo and CameraInfo. Each returns whether its list has now ended. The three public methods are needed because the lists are typed differently and callers should not pass a Status by hand. The helper keeps the logic in one place, so the three kinds cannot come to behave differently.

I considered making the append methods also set mIsAllDataLoadFinish once all three statuses are at their end. I decided against it. Judging by how the controller sets that flag after the camera list ends, and moves mType between levels, the meaning of "all data loaded" probably depends on the level. A level may never fetch control units at all, so their status would never end and the flag would never be set. The flag stays the caller's decision, and the new methods leave it alone.

Two inputs need a decision. First, a null page. The SDK fills a list that the caller supplies, so a null most likely means the fetch did not happen or failed. Treating it as an empty page would wrongly mark the list as ended after one network hiccup. So null changes nothing and returns the current isEnd, which must be false at that point, since ended lists are handled first. Second, a page arriving after the list has ended. In a scrolling listing, "load more" is probably triggered again when the user reaches the bottom. Appending there would add duplicates or leftovers. So once isEnd is set, further pages are ignored and the method returns true.

The helper copies items with the same index loop the copy constructor and setData already use, rather than addAll. That matches the file's style, and it only adds references, as the rest of the class does. The lists still share element objects with the page the caller passed, which is already the documented behaviour for copies.

Here is a worked example with a page size of 20, starting from a fresh TableData. Under the present lines, appending 20 cameras through mCameraList.addAll leaves curPage at 1 and isEnd false, unless the caller remembers to change them. Under the new lines, appending that page through the camera method gives a list of 20, moves curPage to 2, and returns false. A second page of 7 items gives a list of 27 and sets isEnd. curPage stays at 2 and the method returns true. A third call with another 20 items changes nothing: the list stays at 27 and the call returns true.

The second example is a failed fetch in the middle of paging. Suppose curPage is 3 and isEnd is false, and the page passed is null. The list size, curPage and isEnd are all unchanged, and the call returns false. The caller can then retry the same page 3 request.

Existing callers are unaffected. The fields keep their names and public access. addAll on the lists still works, and so do direct writes to isEnd. The copy constructor, setData, clearListData and resetStatus keep their current behaviour. The new methods simply give callers a safer route, and the controller can move to them at its own pace.

Some comments need mending. The class header should say that fetched pages can be appended with the Status kept in step. The clearListData comment should say that, since it keeps the counters, later appends continue from the kept page, and a list already at its end takes no more pages. That follows from ignoring pages after the end, and it matters because clearing alone is not a way to start over. The resetStatus comment should say it is used together with clearListData to reload from the first page. The Status comment should mention advance next to reset.

Status is a non-static inner class without an access modifier. The private helper is a member of TableData, so it can take and use it directly. No new imports are needed, since List and the three SDK info types are already imported.

A test should pin down several cases. A full page moves curPage by exactly one and leaves isEnd false. A short page, including an empty one, sets isEnd without moving curPage. A null page changes neither the list nor the status. Pages after the end are not appended. A page size of 0 ends the list at once. The three item kinds should also be checked independently: appending cameras must not touch mRegionStatus or mCtrlUnitStatus. And clearListData followed by resetStatus must allow a full reload from page 1.

@@ -5,6 +5,11 @@
  * the same element objects, but in its own list, and each Status is copied field by field, so
  * later changes to one object's lists or statuses leave the other untouched. clearListData and
  * resetStatus undo those two halves separately.
+ *
+ * Pages fetched from the SDK can be appended through appendCtrlUnitPage, appendRegionPage and
+ * appendCameraPage, which keep the matching Status in step with the list: a full page moves
+ * curPage on to the next page, a shorter page marks the list as ended, and pages arriving after
+ * the end are ignored. mIsAllDataLoadFinish is left for the caller to decide.
  */
 package com.velvimex.cameralist;
 
@@ -144,7 +149,9 @@
 	}
 
 	/**
-	 * Empties the three lists but keeps their page counters and the load-finished flag.
+	 * Empties the three lists but keeps their page counters and the load-finished flag, so pages
+	 * appended afterwards continue from the kept counters and a list already at its end takes no
+	 * more pages.
 	 */
 	public void clearListData()
 	{
@@ -166,7 +173,8 @@
 	
 	/**
 	 * Returns each Status to page 1 and not at end, and clears the load-finished flag, leaving the
-	 * list contents as they are.
+	 * list contents as they are. Call it together with clearListData to load a level again from its
+	 * first page.
 	 */
 	public void resetStatus()
 	{
@@ -189,7 +197,63 @@
 	}
 	
 	/**
-	 * curPage starts at 1 and isEnd at false, the same values that reset restores.
+	 * Appends one page of control units and updates mCtrlUnitStatus. Returns whether the control
+	 * unit list has now reached its end.
+	 */
+	public boolean appendCtrlUnitPage( List<ControlUnitInfo> page, int pageSize )
+	{
+		return appendPage( mCtrlUnitList, mCtrlUnitStatus, page, pageSize );
+	}
+	
+	/**
+	 * Appends one page of regions and updates mRegionStatus. Returns whether the region list has
+	 * now reached its end.
+	 */
+	public boolean appendRegionPage( List<RegionInfo> page, int pageSize )
+	{
+		return appendPage( mRegionList, mRegionStatus, page, pageSize );
+	}
+	
+	/**
+	 * Appends one page of cameras and updates mCameraStatus. Returns whether the camera list has
+	 * now reached its end.
+	 */
+	public boolean appendCameraPage( List<CameraInfo> page, int pageSize )
+	{
+		return appendPage( mCameraList, mCameraStatus, page, pageSize );
+	}
+	
+	/**
+	 * Adds the items of page to target and moves status on. A list that has already ended takes
+	 * no more items. A null page stands for a fetch that did not happen and changes nothing.
+	 * Returns isEnd of status after the update.
+	 */
+	private <T> boolean appendPage( List<T> target, Status status, List<T> page, int pageSize )
+	{
+		if( status.isEnd )
+		{
+			return true;
+		}
+		
+		if( null == page )
+		{
+			return false;
+		}
+		
+		int size = page.size();
+		for( int i=0; i<size; i++ )
+		{
+			T item = page.get( i );
+			target.add( item );
+		}
+		
+		status.advance( size, pageSize );
+		return status.isEnd;
+	}
+	
+	/**
+	 * curPage starts at 1 and isEnd at false, the same values that reset restores. advance moves
+	 * curPage on after a full page and sets isEnd after a short one.
 	 */
 	class Status
 	{
@@ -201,5 +265,22 @@
 			curPage = 1;
 			isEnd = false;
 		}
+		
+		/**
+		 * received is the number of items a fetch returned for curPage and pageSize the number
+		 * asked for. Fewer than asked, or a pageSize that is not positive, means this was the
+		 * last page; otherwise curPage moves to the next page.
+		 */
+		public void advance( int received, int pageSize )
+		{
+			if( pageSize <= 0 || received < pageSize )
+			{
+				isEnd = true;
+			}
+			else
+			{
+				curPage++;
+			}
+		}
 	}
 }
